When a follow change arrives, the streamer ranking walks its loaded rows and reads up to four receivers per row to find the user. If that user is not in the ranking, every row is visited, and the whole walk repeats for the next follow change even though the list is the same. Make repeated follow changes cheap while the loaded list stays the same. The same entry must still be updated and the list redrawn as today, and a newly loaded ranking must be picked up straight away, never answered from old rows.

The follow handler does its search from scratch every time. It loops over rankItems, and for each row it looks at rankItem1, rankItem2, rankItem3 and then the row itself, calls getReceiver on each, and compares data.userid with user.id. On the first match it sets is_follow, refreshes the adapter and breaks. Nothing learned in one pass is kept for the next.

The costly case is the miss. A match near the top leaves the loop early, but a user who is not in the ranking forces a visit to every row. Follow changes probably come from many screens of the app, so a user absent from this particular list is likely to be the ordinary case, not the exception.

Take a list whose first row carries three podium entries with ids "7", "8" and "9" and no receiver of its own, followed by 97 plain rows with one receiver each. A follow change for id "40", which is nowhere in the list, makes the present loop call getReceiver 101 times and compare 100 ids, only to change nothing. A second change for another absent id costs exactly the same again.

The question asked is always "which receiver has this id", so I want a map from id to receiver that belongs to the currently loaded rows. With it, the first change for "40" reads the same 101 receivers while the map is filled, and then misses. Each later change against the same list is one hash lookup with no getReceiver call at all.

I build the map on the first follow change, not when a result arrives. Many loaded lists probably never see a follow change before the next load replaces them, and filling the map eagerly would tax every load for nothing. The price is that the first change after a load walks the full list even if its match sits in the first row. I accept that, since it is about the cost of one miss today plus the map itself.

A smaller option is to keep the loop and only move the topItem check out of it. That tidies the code but leaves the full walk on every miss, which is the actual cost. Another is to skip the redraw when is_follow already holds the new value. I leave that out: a row's own follow button may have set the value earlier and count on this redraw to show it, and that would have to be checked first.

Which entry gets updated must not change. The loop takes the first match in the order rankItem1, rankItem2, rankItem3, row, and then the next row. I fill the map in that same order and never overwrite an id already present, so if one user appears twice the earlier receiver wins, as it does now. For a change on id "8" in the example list, the present code passes "7", matches rankItem2, sets is_follow and refreshes once. The map returns that same User object, and the same assignment and single refresh follow.

Exceptions need the same care. Today a row that throws is swallowed and the search moves on, while receivers checked earlier in that row have already had their chance to match. Keeping one try block per row while filling the map reproduces this: whatever was read before the throw stays findable, and the rest of that row is skipped. A null row falls under the same rule. The assignment and the refresh also stay inside a try block, so a failing refresh still does not escape.

Null ids deserve a thought because a HashMap accepts a null key. Now, a null data.userid throws inside each comparison and ends up changing nothing, whereas a lookup with null could hit a receiver whose own id is null. Returning early when data.userid is null, together with the existing topItem condition, keeps that outcome. A receiver with a null id may sit in the map harmlessly, because no lookup can ask for it.

The real danger is a stale map, so I drop it wherever the rows are handed over to something that may change them. The main place is the call to adapter.onDataLoaded, which receives rankItems together with data.list. I clear just before the call, so that even if it throws, the old map is gone. The other place is where a new RankListController is created, since its setup may also rearrange the rows. This relies on the controller changing rankItems only during those calls and not at some later moment, which I still have to confirm in that class, along with the follow and result handlers running on the same thread.

The list outlives the view, as its comment says, and the map can outlive it too: it describes the same rows and holds only User objects those rows already reference. Tearing down the view therefore needs no clearing of its own. A follow change that lands in that gap may even fill the map, and it is discarded again once a new controller is built.

That gap does hide one small difference. With no adapter, the present code sets is_follow, then fails on the refresh, swallows the failure and carries on, so a second row for the same user is set as well. With the map, only the first entry is set, and the refresh is skipped through a plain null check. This matches what already happens while the adapter exists, and it matters only if one user occurs twice in a ranking, which is probably rare.

For the key type I use Object. The present comparison only tells me that data.userid is an object with an equals method, and nothing in the handler states the declared type of user.id. A HashMap lookup calls equals on the key being looked up, so the comparison keeps its current direction. The one extra demand is a hashCode that agrees with equals, which any ordinary id type provides.

A test should pin down the visible contract first: a change for "8" updates that receiver and refreshes once, an absent id touches nothing, and with duplicate ids only the earlier entry changes. Next comes freshness: after a change against one list, load another and check that a user found only in the new rows is updated while a user from the old rows is not. Finally, with receivers that count their reads, two changes in a row against the same list should leave the count where the first one put it. RankMainActivity, which simply constructs the fragment, has nothing to adapt.

@@ -31,6 +31,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
@@ -75,6 +77,12 @@
      * the rows already loaded.
      */
     private ArrayList<RankItem> rankItems;
+    /**
+     * Receivers of the current rankItems by user id, so that a follow change needs no walk over the
+     * rows. It is null until the first follow change after the rows were handed to the adapter, and
+     * must be reset to null wherever the rows may change.
+     */
+    private Map<Object, User> receiversById;
     private RankListController adapter;
     private RankListLoader requester;
     private RankSubTopController subTopHelper;
@@ -89,6 +97,8 @@
             rankItems = new ArrayList<>();
         }
         if (adapter == null) {
+            // Setting up a new adapter may rearrange the rows.
+            receiversById = null;
             adapter = new RankListController(getActivity());
             adapter.setPageSize(17);
             // The adapter page is set to 0 here and is not changed anywhere else in this class.
@@ -180,6 +190,38 @@
         loadRankData();
     }
 
+    /**
+     * Collects the receivers of all rows. The order is rankItem1, rankItem2, rankItem3, then the
+     * row itself, and the first receiver found for an id is the one that is kept.
+     */
+    private Map<Object, User> buildReceiverIndex() {
+        Map<Object, User> index = new HashMap<>();
+        for (RankItem item : rankItems) {
+            // Exceptions from a row are swallowed. Receivers read before the exception stay in the
+            // index, and the next row is read.
+            try {
+                if (item.rankItem1 != null) {
+                    indexReceiver(index, item.rankItem1.getReceiver());
+                }
+                if (item.rankItem2 != null) {
+                    indexReceiver(index, item.rankItem2.getReceiver());
+                }
+                if (item.rankItem3 != null) {
+                    indexReceiver(index, item.rankItem3.getReceiver());
+                }
+                indexReceiver(index, item.getReceiver());
+            } catch (Exception e) {
+            }
+        }
+        return index;
+    }
+
+    private void indexReceiver(Map<Object, User> index, User user) {
+        if (user != null && !index.containsKey(user.id)) {
+            index.put(user.id, user);
+        }
+    }
+
     private void scrollListToTop() {
         // Skipped when nothing is loaded. stopScroll ends any running fling so that the jump to
         // position 0 is not undone by it.
@@ -285,48 +327,26 @@
         if (ListUtil.isEmptyOrNull(rankItems)) {
             return;
         }
-        // Unlike the type-based lookup elsewhere, this always reads the receiver, whatever
-        // topItem's type is, and rows without a receiver are skipped. The check order is
-        // rankItem1, rankItem2, rankItem3, then the row itself. The first id match is updated and
-        // refreshed once, and then the loop stops. Exceptions from a row are swallowed and the
-        // next row is checked.
-        for (RankItem item : rankItems) {
-            try {
-                if (topItem == null) {
-                    break;
-                }
-                if (item.rankItem1 != null) {
-                    User user = item.rankItem1.getReceiver();
-                    if (user != null && data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refresh();
-                        break;
-                    }
-                }
-                if (item.rankItem2 != null) {
-                    User user = item.rankItem2.getReceiver();
-                    if (user != null && data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refresh();
-                        break;
-                    }
-                }
-                if (item.rankItem3 != null) {
-                    User user = item.rankItem3.getReceiver();
-                    if (user != null && data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refresh();
-                        break;
-                    }
-                }
-                User user = item.getReceiver();
-                if (user != null && data.userid.equals(user.id)) {
-                    user.is_follow = data.isfollow;
-                    adapter.refresh();
-                    break;
-                }
-            } catch (Exception e) {
-            }
+        if (topItem == null || data.userid == null) {
+            return;
+        }
+        // Unlike the type-based lookup elsewhere, this always uses the receiver, whatever
+        // topItem's type is. The rows are walked only for the first follow change after a load;
+        // later ones, including those for users outside this list, cost a single lookup.
+        if (receiversById == null) {
+            receiversById = buildReceiverIndex();
+        }
+        User user = receiversById.get(data.userid);
+        if (user == null) {
+            return;
+        }
+        try {
+            user.is_follow = data.isfollow;
+            // Without an adapter there is nothing to redraw; the next one wraps the same rows.
+            if (adapter != null) {
+                adapter.refresh();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -346,6 +366,8 @@
         if (adapter == null) {
             return;
         }
+        // The rows are about to change, so the receivers collected from the old ones are dropped.
+        receiversById = null;
         adapter.onDataLoaded(pullLayout, rankItems, pageOffset, pageSize, pageStart, data.list);
         if (underListView != null) {
             // Made visible on every result, so it stays shown even when the list is empty.
